The splash screen only behaves well if the user stays on it and the ad request succeeds. If the interstitial fails to load, the user still waits out the full timeout on a blank splash. If the user switches away during the splash, a late ad can pop up over whatever they are doing, and the timeout can start the selector from the background and pull the app forward. The same happens if they leave with Back after the ad has started loading.

The wanted behaviour is this. A failed load moves on to the selector right away. While the splash is not in front, it neither shows the ad nor navigates. It catches up when the user comes back.

The splash has two ways forward today. A `Handler` runnable fires after 5000 ms, or 3000 ms when `showAd` is false. It calls `goToSelector` when `interstitialAd` is null or not loaded. The listener's `onAdLoaded` shows the interstitial once, guarded by `adShown`, and `onAdClosed` calls `goToSelector`. `onAdFailedToLoad` only logs. Nothing in the class looks at whether the activity is in the foreground.

That gives three real gaps. First, a failed request is a dead end until the timer runs out. If `onAdFailedToLoad` fires with, say, code 3 at 800 ms, the user sits on the splash until 5000 ms, even though nothing can load any more.

Second, there is the ad that arrives while the user is away. Say the user presses Home at 1 s and the ad loads at 2 s. `adShown` is false and `interstitialAd` is non-null, so `interstitialAd.show()` runs and a full-screen ad appears over the home screen or another app.

Third, there is the timer firing while the activity is paused. `goToSelector` calls `startActivity` from a background activity, which probably brings the task back to the front uninvited. The Back case mostly folds into the second gap. `onDestroy` removes the timeout, but the ad request keeps running. `onAdLoaded` can then still call `show()` after the user has left.

One alternative is to tear down the ad in `onPause` and simply navigate on resume. That throws away an ad the user would otherwise see when they come back, and it changes the splash's purpose more than needed. Another alternative is a separate "destroyed" flag for the Back case. That is unnecessary, because `onPause` always runs before `onDestroy`. So a single `paused` flag covers Home, Back and the app switcher alike. I set it in `onPause` and clear it in `onResume`. I start it as true so that nothing counts as "in front" before the first `onResume`.

With that flag, `goToSelector` defers instead of navigating when the screen is paused and nothing has navigated yet. It records a pending navigation and returns. `onResume` then performs it. For the ad, `onAdLoaded` records a pending ad while paused. I move the existing showing logic into a `showSplashAd` method so that `onResume` can run exactly the same steps later. Those steps are the `adShown` latch, the `PreferenceLogger` timestamp, `show()`, and the `finish()` fallback when `interstitialAd` is already null. The preference key and value format stay untouched. The timestamp is simply written when the ad actually appears rather than when it loads in the background.

The two pending states need a clear order. If the timer fired while paused before any ad had loaded, that navigation is already owed. An ad that loads afterwards must not override it, just as today a late ad after the timeout only calls `finish()`. So `onResume` checks the pending navigation first and only otherwise shows a pending ad. Once `goToSelector` navigates, it still nulls `interstitialAd`. A late `onAdLoaded` therefore still ends in `finish()` through `showSplashAd`'s else branch.

If the ad loaded while paused, the timer sees `isLoaded()` true and does nothing. The ad then waits for the user's return, which matches today's rule that a loaded ad wins over the timeout. I adjust the comment in the timeout runnable to say this, and the file's header comment too, since both describe the old flow.

`onAdClosed` also goes through `goToSelector`. When the interstitial closes, the splash may still be paused for a moment. In that case the navigation is deferred and `onResume` performs it immediately, so the user sees no difference. The same holds if the timer fires while the interstitial is on screen and `isLoaded()` already reports false, which it probably does after `show()`. Today that starts the selector behind the ad. Now it waits until the ad closes and the splash resumes. `navigated` still guarantees a single start of `VideoSelectorActivity`.

For `onAdFailedToLoad` I simply call `goToSelector()` after the log line. If the screen is paused, the deferral applies there as well. When `showAd` is false no request is made, so this path never runs, and the 3000 ms fade path behaves as before apart from the pause deferral in `goToSelector`.

Re-running the examples under the new lines gives this. With a failure at 800 ms, the selector starts at 800 ms instead of 5000 ms. With Home at 1 s and the ad at 2 s, nothing is shown. When the user returns, `onResume` shows the ad and its close leads to the selector. If the user presses Back at 1 s instead, `onDestroy` clears the timer and the pending ad is never shown.

A test should pin down several cases. A failure callback navigates once. `onAdLoaded` while paused does not call `show()`, and a following `onResume` does. A timeout while paused starts nothing until `onResume`. With both a pending navigation and a pending ad, resume navigates and does not show the ad. After `onPause` and `onDestroy`, a late ad never shows and the selector never starts.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a launch interstitial or moves on to VideoSelectorActivity. onCreate
- * posts a timeout and then starts the ad load. If no ad has loaded when the timeout fires, it
- * navigates; otherwise onAdLoaded shows the ad once and its onAdClosed navigates. goToSelector's
- * navigated flag makes the selector start at most once from either path.
+ * posts a timeout and then starts the ad load. If no ad has loaded when the timeout fires, or the
+ * load fails, it navigates; otherwise onAdLoaded shows the ad once and its onAdClosed navigates.
+ * While this screen is paused, neither the navigation nor the ad happens; both wait for onResume,
+ * with a pending navigation taking precedence. goToSelector's navigated flag makes the selector
+ * start at most once from either path.
  */
 package com.syneno.instasquarevideo.activity;
 
@@ -27,6 +29,11 @@
 	private AdRequest adRequest;
 	private boolean navigated = false;
 	private boolean adShown = false;
+	// True until onResume and again from onPause, so nothing pops up or navigates while the
+	// user is elsewhere.
+	private boolean paused = true;
+	private boolean navigationPending = false;
+	private boolean adPending = false;
 
 	/**
 	 * With showAd false no ad is requested, a fade transition is applied and the timeout drops
@@ -48,8 +55,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// goToSelector sets interstitialAd to null, so an ad that loads after this timeout
-				// reaches onAdLoaded's else branch and only calls finish.
+				// Once goToSelector navigates it sets interstitialAd to null, so an ad that loads
+				// after that reaches showSplashAd's else branch and only calls finish. If this screen
+				// is paused, goToSelector only marks the navigation for onResume, which then wins
+				// over an ad that loads in the meantime.
 				if (interstitialAd == null || !interstitialAd.isLoaded()) {
 					goToSelector();
 				}
@@ -60,6 +69,12 @@
 	}
 
 	private void goToSelector() {
+		if (paused && !navigated) {
+			// Starting the selector from the background would pull the app back in front of
+			// whatever the user switched to, so onResume does it instead.
+			navigationPending = true;
+			return;
+		}
 		if (!navigated) {
 			navigated = true;
 			startActivity(new Intent(this, VideoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -87,6 +102,9 @@
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 				Log.d("StartPageActivity", "onAdFailedToLoad: " + i);
+				// Nothing will load now, so there is no reason to hold the user on the splash
+				// until the timeout.
+				goToSelector();
 			}
 
 			@Override
@@ -106,20 +124,52 @@
 				super.onAdLoaded();
 				Log.d("StartPageActivity", "onAdLoaded: ");
 				if (!adShown) {
-					adShown = true;
-					if (StartPageActivity.this != null && interstitialAd != null) {
-						// Records the time the splash ad is shown, as a millisecond string, in
-						// preferences.
-						PreferenceLogger.setValue(StartPageActivity.this, "squareblur_starpage", "gohomeact_delay_time", "" + System.currentTimeMillis());
-						interstitialAd.show();
-					} else if (StartPageActivity.this != null) {
-						finish();
+					if (paused) {
+						// An interstitial shown now would appear over whatever the user switched
+						// to; keep it until onResume brings the splash back.
+						adPending = true;
+					} else {
+						showSplashAd();
 					}
 				}
 			}
 		});
 
 		if(showAd)interstitialAd.loadAd(adRequest);
+	}
+
+	private void showSplashAd() {
+		if (adShown) {
+			return;
+		}
+		adShown = true;
+		if (StartPageActivity.this != null && interstitialAd != null) {
+			// Records the time the splash ad is shown, as a millisecond string, in
+			// preferences.
+			PreferenceLogger.setValue(StartPageActivity.this, "squareblur_starpage", "gohomeact_delay_time", "" + System.currentTimeMillis());
+			interstitialAd.show();
+		} else if (StartPageActivity.this != null) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (navigationPending) {
+			navigationPending = false;
+			goToSelector();
+		} else if (adPending) {
+			adPending = false;
+			showSplashAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
 	}
 
 	@Override
